The nine-block-nine paging check only proves that specials from a second page are displayed. It never opens one, so a second-page row that launched the wrong activity, or nothing at all, would go unnoticed. The page edges are untested too: neither a list that exactly fills one page nor a second page holding a single row is covered. The specials list is also built inline inside one test, so no other case can reuse it. The tests should open rows from a later page and at both page edges, and should check which activity each opens.

The nine-block-nine test runs in two parts. The first starts SpecialActivity against the reset stub, opens row 1, and checks that ActivityDetailActivity starts with activity_id=107 and type=1. The second uses a StringBuilder and a loop to build a "server" step with eight specials. Their ids run from 501 to 508 and their names from 特1 to 特8. It then loses a page request with a down step, shows that loadmore_txt is not clickable, recovers with pull and scroll, and asserts that rows 6 and 7 read "特7" and "特8". Nothing in that part opens a row. So the only thing pinned about the later page is its text, not which activity its rows lead to.

That gap matters. The paged adapter could show the right names but hand out the wrong id when a row is opened, for example by indexing into the first page's data. Every existing assertion would still pass. The free tab test already guards against this for member activities by opening row 6 and checking activity_id=113. The special list deserves the same check, and it should include the type=1 extra that the first part of the test shows SpecialActivity adds.

The loop that builds the specials is the main obstacle. It is written for eight entries and tied to one call, so any new case would have to copy it. I'll move it into a private static helper that takes a count and returns the whole server step, closing bracket and trailing newline included. Each run can then be written as specials(n) followed by the script. The helper keeps the JSON text of each entry exactly as the loop has it. Ids stay 500 + i, names stay 特 plus i, state stays "2", type stays "1", and the timestamps and empty products are unchanged. So specials(8) produces the same server line as today. A hand-written JSON literal per test would also work, but with seven or eight entries it would be long and easy to get wrong. Parameterising the existing loop is the natural step.

In the existing test, the run becomes specials(8) followed by the same script. The only other difference is a "row collect_list 7" step inserted before the final show. The rows are still displayed, because the first part of the test shows that a script ending with row then show still prints the list before the started line. So the "6: 特7 |" and "7: 特8 |" assertions and the "not clickable now" assertion all stay. One new assertion expects Bundle[{activity_id=508, type=1}], because row 7 is the eighth special and 500 + 8 is 508. The comment that counted the eight specials moves up to the run, and the opening comment now says that the last row is also opened.

For the page edges I'll add one new test with two runs. The first run uses six specials. The existing comments say a page is six rows and that rows 0 to 5 make up the first page, so six specials fill it exactly. Row 5 is then 特6 and opens without any scroll, which should give activity_id=506, type=1. This guards against off-by-one errors where the last item of a full page is treated as the footer. The footer row is the next one after the page, as the free tab's "6: 正在加载..." line shows.

The second run uses seven specials. That leaves a second page holding only row 6, 特7. The script scrolls collect_list once, then opens row 6 and shows. The expected results are "6: 特7 |" and a start with activity_id=507, type=1. A one-row page is the smallest later page, so it is where a bug in appending or counting would most likely show.

Here is how the values work out. Today, specials(8) does not exist, and the eight-special transcript is only searched for row text, so a wrong id on row 7 cannot fail. After the change, specials(8) yields the same server line as the old loop, and the run must also contain "started: .ActivityDetailActivity Bundle[{activity_id=508, type=1}]". For specials(6), the loop runs for i from 1 to 6, so the last entry has id "506" and name "特6", and the test expects exactly that id in the started line.

The bundle text is matched literally, and its key order could be a concern. The first part of the same test already prints activity_id before type for a special, and the new bundles carry the same two keys, so the order should be the same. The stub should also answer synchronously within a scroll step, because the existing test shows rows 6 and 7 right after a single scroll.

The class header comment should mention the new coverage. It will say that the special list is also filled with a chosen number of specials, so that the last row of a full page and a row only a later page brings can be opened. The class javadoc and the other tests stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks search, the free tab's paged member list, the nine-block-nine special list and the web
  * page screen, each from an emptied StubServer. The paging tests use "down" steps to lose a
  * request, show that the footer row cannot be opened meanwhile, and show that the lost page loads
- * on a later scroll. Transcripts are searched for list rows in the "index: name | date | ... |
- * price" form.
+ * on a later scroll. The special list is also filled with a chosen number of specials so that the
+ * last row of a full page and a row that only a later page brings can be opened and their ids
+ * checked. Transcripts are searched for list rows in the "index: name | date | ... | price" form.
  */
 package com.zenrotro.localstrip;
 
@@ -60,18 +61,14 @@
 		String s = new Device().run("start SpecialActivity\nrow collect_list 1\nshow");
 		assertTrue(s, s.contains("0: 九块九看电影 | 10/15 | 15 | ￥9.90\n      1: 九块九剧本杀 | 10/16 | 15 | ￥9.90\nstarted"));
 		assertTrue(s, s.contains("started: .ActivityDetailActivity Bundle[{activity_id=107, type=1}]"));
-		// eight specials: a second page that the network lost is asked for again
-		StringBuilder specials = new StringBuilder("server \"activities\": [");
+		// eight specials: a second page that the network lost is asked for again, and its last row opens.
 		// Eight specials, with ids 501 to 508, make a full page of six and a second page of two,
 		// rows 6 and 7.
-		for (int i = 1; i <= 8; i++) {
-			specials.append(i > 1 ? ", " : "").append("{\"id\": \"").append(500 + i).append("\", \"activity_name\": \"特").append(i)
-					.append("\", \"state\": \"2\", \"type\": \"1\", \"begin_time\": \"1760000000\", \"end_time\": \"1760000000\", \"products\": []}");
-		}
-		s = new Device().run(specials + "]\nstart SpecialActivity\ndown activity/getlist\nscroll collect_list\nclick loadmore_txt\ndown"
-				+ "\npull collect_list\nscroll collect_list\nshow");
+		s = new Device().run(specials(8) + "start SpecialActivity\ndown activity/getlist\nscroll collect_list\nclick loadmore_txt\ndown"
+				+ "\npull collect_list\nscroll collect_list\nrow collect_list 7\nshow");
 		assertTrue(s, s.contains("> click loadmore_txt\nnot clickable now\n"));
 		assertTrue(s, s.contains("6: 特7 |") && s.contains("7: 特8 |"));
+		assertTrue(s, s.contains("started: .ActivityDetailActivity Bundle[{activity_id=508, type=1}]"));
 	}
 
 	@Test
@@ -80,4 +77,29 @@
 		String s = new Device().run("start WebViewActivity openUrl=http://127.0.0.1:1/page/spring\nshow");
 		assertTrue(s, s.contains("webviewbyurl WebView url=http://127.0.0.1:1/page/spring"));
 	}
+
+	@Test
+	public void nineBlockNineOpensTheLastRowOfAFullPageAndARowFromALaterPage() throws Exception {
+		// Six specials exactly fill the first page, rows 0 to 5, so its last row opens without a scroll.
+		String s = new Device().run(specials(6) + "start SpecialActivity\nrow collect_list 5\nshow");
+		assertTrue(s, s.contains("5: 特6 |"));
+		assertTrue(s, s.contains("started: .ActivityDetailActivity Bundle[{activity_id=506, type=1}]"));
+		// Seven specials leave a second page of one row, row 6, which the scroll brings in.
+		s = new Device().run(specials(7) + "start SpecialActivity\nscroll collect_list\nrow collect_list 6\nshow");
+		assertTrue(s, s.contains("6: 特7 |"));
+		assertTrue(s, s.contains("started: .ActivityDetailActivity Bundle[{activity_id=507, type=1}]"));
+	}
+
+	/**
+	 * Builds a server step that replaces the activities with count specials, ids 501 upwards and
+	 * names 特1 upwards, and ends the step with a newline.
+	 */
+	private static String specials(int count) {
+		StringBuilder specials = new StringBuilder("server \"activities\": [");
+		for (int i = 1; i <= count; i++) {
+			specials.append(i > 1 ? ", " : "").append("{\"id\": \"").append(500 + i).append("\", \"activity_name\": \"特").append(i)
+					.append("\", \"state\": \"2\", \"type\": \"1\", \"begin_time\": \"1760000000\", \"end_time\": \"1760000000\", \"products\": []}");
+		}
+		return specials.append("]\n").toString();
+	}
 }
